A range clip can be built without a start or end position, and then its getters return -1. Every caller has to know that magic number and compare against it, and forgetting to do so means treating -1 as a real position. Let callers ask the clip directly whether each position was given, separately for start and end. The getters must keep returning what they return today.

RangeClip keeps startPos and endPos as plain ints that begin at -1, and the comment above them says that the getters return that value unchanged and that callers must check for it. The clip offers no means of doing so beyond the number itself. The same -1 is also written out in the Builder's two fields, so the convention lives in four initialisers and a comment, and any code reading a clip has to repeat it once more.

This is an ordinary state for a clip to be in. The effect preview presenter builds one with a project item, a track, a stream index and clip indexes, and gives no positions at all. Whoever receives that clip and calls getStartPos gets -1, which looks like any other int. Used as an offset or list index, it would probably fail some distance away from the cause.

I want two questions on the clip, hasStartPos and hasEndPos, each comparing its field with a single named constant, UNSET_POS, that also feeds the four initialisers. Two methods fit better than one combined answer, because the Builder holds the positions as separate fields and a clip can carry a start without an end. Changing the fields to Integer with null, or having the getters throw when nothing was set, would state the absence more strongly, but both would alter what existing readers of getStartPos and getEndPos receive. The constant can stay private: the nested Builder can still reach it, and outside code has the two methods and no reason to handle the number.

Take a clip built without positions. Today getStartPos gives -1 and the reader must interpret it; afterwards it still gives -1, while hasStartPos and hasEndPos both give false. With a start of 0 and no end, getStartPos gives 0, hasStartPos gives true and hasEndPos gives false. Zero is the value to watch, since a check written as greater than zero would wrongly drop the first position. I compare for inequality with UNSET_POS and do not test for negative numbers, because -1 is the only value the comment reserves. One consequence is that a caller who explicitly passes -1 is reported as not having set the position, which agrees with how that value already reads, so I say so in the method comments.

The comment on the fields has to point at the new checks, otherwise it keeps sending readers to the raw value. A test should pin down the clip with no positions, the clip with only a start of 0, the clip with only an end, and an explicit -1, and should assert in the first case that both getters still return -1. No existing builder call needs to change, since no setter is touched and the starting values remain the same.

@@ -16,13 +16,16 @@
 
    List<Integer> indices;
 
+   /** Value of a position that was never set. */
+   private static final int UNSET_POS = -1;
+
    /**
-    * -1 marks a position that was never set; the getters return it unchanged, so callers must
-    * check for it.
+    * UNSET_POS marks a position that was never set; the getters return it unchanged, so callers
+    * must ask hasStartPos or hasEndPos before they use a position.
     */
-   int startPos = -1;
+   int startPos = UNSET_POS;
 
-   int endPos = -1;
+   int endPos = UNSET_POS;
 
    private RangeClip(Builder builder) {
       setTrack(builder.track);
@@ -48,9 +51,9 @@
 
       private List<Integer> indices;
 
-      private int startPos = -1;
+      private int startPos = UNSET_POS;
 
-      private int endPos = -1;
+      private int endPos = UNSET_POS;
 
       public Builder setTrack(BgmActionType track) {
          this.track = track;
@@ -108,4 +111,20 @@
    public int getStartPos() {
       return startPos;
    }
+
+   /**
+    * Whether a start position was given. 0 is a valid position; an explicit -1 counts as not
+    * given.
+    */
+   public boolean hasStartPos() {
+      return startPos != UNSET_POS;
+   }
+
+   /**
+    * Whether an end position was given, independently of the start position. An explicit -1 counts
+    * as not given.
+    */
+   public boolean hasEndPos() {
+      return endPos != UNSET_POS;
+   }
 }
